The text handed to onBackgroundTask is not a faithful copy of what the server sent. Only a status of exactly 200 counts as success, so a 201 or 202 reply with a body arrives as an empty string. The body is decoded without regard to the charset the server declares, and line breaks are silently dropped. When reading fails partway, the connection is also left open. Subclasses should receive the full body of any 2xx response, decoded correctly and with its line breaks intact, and the connection should always be released.

Today getResponseInString checks conn.getResponseCode() against HttpURLConnection.HTTP_OK alone. It wraps the input stream in an InputStreamReader that is given no charset, and then reads with readLine, appending each line to the builder with no separator. conn.disconnect() is the last statement inside the try. That means an IOException thrown by getResponseCode or during reading jumps straight to the catch, returns null, and never disconnects.

The first problem is the status test. Any API that answers a POST with 201 Created, or with 202 Accepted and a JSON body, is treated exactly like a failure and yields "". Since RequestJson sends POST requests, that is a realistic case. The whole 2xx range is success in HTTP. Anything at 300 or above is not, and HttpURLConnection follows ordinary redirects on its own before we see a code. So the test becomes responseCode >= HTTP_OK && responseCode < HTTP_MULT_CHOICE. A 204 still yields "" because its body is empty, so that case does not change.

The second problem is decoding. sendRequest sends Accept-Charset: UTF-8, but the reader uses whatever the platform default is, and it ignores a charset parameter in the Content-Type header completely. A server that replies with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é" currently gets that byte decoded under the default. On Android that default is UTF-8, where a lone 0xE9 is malformed, so the subclass sees the replacement character U+FFFD instead of "é". I want the charset named in the header to be honoured. When it is missing, malformed or unsupported, UTF-8 should be used, since that is what the request asked for, and it should be named explicitly rather than left to the platform.

I am putting that lookup in a small private helper next to getResponseInString. The helper splits conn.getContentType() on ";", trims each part, and looks for a "charset=" prefix compared in lower case. It strips quotes from the value and only then asks Charset.isSupported. Charset.isSupported can throw IllegalArgumentException (including IllegalCharsetNameException) for a name like "" or one with illegal characters. I catch that and fall through to UTF-8, so a bad header never turns a good response into null. This needs java.nio.charset.Charset, which is standard library, so the one new import is for that. I pass the Charset object to InputStreamReader rather than a name string, so no UnsupportedEncodingException path is added.

The third problem is the lost line breaks. Joining readLine results with nothing between them turns "line1\nline2" into "line1line2". That also normalises away \r\n pairs in plain-text or HTML error pages that a subclass might want to log or show. Raw JSON happens to survive this, because whitespace between tokens is optional. But the method's job is to return the body, not a variant of it. Reading through a fixed char buffer and appending exactly the characters read keeps the text byte-for-byte equivalent after decoding, and it is no more complex than the readLine loop. I close the reader once the loop finishes on the normal path.

For the connection, the natural fix in this file's style is a finally block that calls conn.disconnect(), replacing the call at the end of the try. The catch still prints the stack trace and returns null, so the contract for an I/O error is unchanged. The only difference is that the connection is now released on that path too. Disconnecting also closes the underlying stream, so I do not need to add nested close handling for the reader when an exception hits mid-read. The throws IOException on the signature stays as it is, because sendRequest already handles any exception.

I considered reading conn.getErrorStream() for non-2xx statuses so subclasses could see error bodies. That would change what subclasses receive for 4xx and 5xx from "" to real text, and the documented contract says failures give an empty string. Nothing asks for that change, so non-success statuses keep returning "".

Two comments become false and need updating. The Javadoc of getResponseInString still describes joining lines with no separator and treating "a status other than 200" as failure. The Javadoc of onBackgroundTask says the response is empty "when the status was not 200". Both are reworded to say "2xx". The getResponseInString doc also now mentions the charset rule and the unconditional disconnect. The class header only says getResponseInString reads the body, which remains true.

Three examples under the present lines and under the new ones. A 201 reply with body {"id":5} currently gives "" and will give {"id":5}. A 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the two lines "ok" and "é" currently gives "ok" followed by U+FFFD with no break between them. It will give "ok\né". A 200 JSON reply declaring no charset, and therefore decoded as UTF-8, gives the same JSON text as before, apart from any newlines inside it now being preserved. So RequestJson's parsing is unaffected.

A test should pin down several cases against a local server. It should check that 200, 201 and 202 bodies come back in full, that 204 and 404 give "", and that a body with \n and \r\n is returned unchanged. It should check that a declared ISO-8859-1 charset decodes correctly, and that a quoted charset value is honoured. An unknown charset name and an empty one should both fall back to UTF-8. Finally, a connection dropped mid-body should still yield null.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
 
     /**
      * Called on the worker thread with a response that is null when the request failed and empty
-     * when the status was not 200; not called at all without a network.
+     * when the status was not a 2xx success; not called at all without a network.
      */
     public abstract void onBackgroundTask(String jsonResponse, String jsonArrayKey, String[] getJsonResponseKey);
     public abstract void onTaskComplete();
@@ -127,29 +128,59 @@
     }
 
     /**
-     * Joins body lines with no separator, so line breaks are dropped; a status other than 200
-     * gives an empty string, and an I/O error gives null.
+     * Returns the body of any 2xx response as sent, line breaks included, decoded with the charset
+     * named in the Content-Type header or UTF-8 when none is usable; any other status gives an
+     * empty string, and an I/O error gives null. The connection is dropped in every case.
      */
     private String getResponseInString(HttpURLConnection conn) throws IOException {
         StringBuilder sBuilder = new StringBuilder();
 
         try {
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sBuilder.append(line);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(conn)));
+
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = bufferedReader.read(buffer)) != -1) {
+                    sBuilder.append(buffer, 0, read);
                 }
-            }
-            conn.disconnect();
+                bufferedReader.close();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            conn.disconnect();
         }
         return sBuilder.toString();
+    }
+
+    /**
+     * Takes the charset parameter of the Content-Type header, e.g. "application/json;
+     * charset=ISO-8859-1" gives ISO-8859-1; a missing, malformed or unsupported name gives UTF-8,
+     * the charset the request asks for.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
